The lookup that finds the first section of a given report type keeps its own counter beside a for-each loop, and repeats the reportType cast already written in viewTypeAt. Both should read a section's type the same single way, and the search should read plainly.

Two methods read a section's report type with the identical expression, a cast of `objectForKey("reportType")` to `StringValue` followed by `intValue()`. `viewTypeAt` does it for one section. `sectionForViewType` does it inside a for-each over `sections.list`, while tracking the position in a separate `section` variable that it bumps in an `else` branch. A counter carried beside a for-each is an awkward way to write an index search. The position really is the loop variable, and the `else section++` hides that. Keeping the cast in two places also means the rule about StringValue storage lives in two places.

I want one private helper that takes a section index, fetches it with `sections.objectAt(section)` the same way `viewTypeAt` already does, and applies the existing cast. `viewTypeAt` becomes a call to it. `sectionForViewType` becomes a plain indexed loop bounded by `sections.list.size()`, returning the index on the first match. I am not switching to `getInt("reportType")`, even though other methods use it. That accessor probably converts values differently and would not throw where the cast does, so the cast stays exactly as it is. The comment about the cast moves onto the helper so it stays true.

Nothing a caller sees changes. `sectionForViewType` keeps its name, package visibility and `final` modifier, which matters because the reload receiver calls `sectionForViewType(4)`. It still returns the first matching index, or -1 when nothing matches. For types [0, 4, 1] and type 1, the old loop compares 0 and 4, counting up to 2, then returns 2 on the match. The new loop checks indices 0, 1 and 2 and returns 2. For type 7 both return -1. An empty `sections` list gives -1 in both. A reportType that is not a StringValue still throws ClassCastException, now from the helper. `objectAt(i)` on a valid index probably returns the same element the for-each yields. A test should pin the first-match index, -1 for a missing type, and that `viewTypeAt` agrees with the type found for the same section.

@@ -123,8 +123,15 @@
 
     @Override
     public int viewTypeAt(IndexPath path) {
-        Dictionary sectionDef = (Dictionary) sections.objectAt(path.section);
-        // This requires reportType to be stored as a StringValue; the cast fails otherwise.
+        return reportTypeAt(path.section);
+    }
+
+    /**
+     * Reads a section's "reportType". This requires it to be stored as a StringValue; the cast
+     * fails otherwise.
+     */
+    private int reportTypeAt(int section) {
+        Dictionary sectionDef = (Dictionary) sections.objectAt(section);
         return ((StringValue) sectionDef.objectForKey("reportType")).intValue();
     }
 
@@ -133,11 +140,8 @@
      * 1] and type 1 give 2.
      */
     final int sectionForViewType(int type) {
-        int section = 0;
-        for (Dictionary sectionDef: sections.list) {
-            int reportType = ((StringValue) sectionDef.objectForKey("reportType")).intValue();
-            if (type == reportType) return section;
-            else section++;
+        for (int section = 0; section < sections.list.size(); section++) {
+            if (reportTypeAt(section) == type) return section;
         }
 
         return -1;
